The extra notice page shows a shuttle status remark as plain text and gives passengers no way to take that text elsewhere. Someone who wants to send a stop change to a travel companion, or keep it for later, has to retype it or take a screenshot. Passengers should be able to long-press the notice title or body and choose to copy the whole notice, heading and body together, to the clipboard. When the remark has no content and only the dash placeholder appears, no copy option should be offered.

The page has one job, which is to put a single remark on the screen. loadData writes a heading into noticeTitle and a body into statusText, and after that the only further use of either text is setUpContentDescription reading it back for the accessibility labels. Nothing in this code hands the text to the passenger in a form they can reuse. A shuttle notice is exactly the sort of thing people want to pass on, so I want a copy action on the page itself.

The obvious cheap route is to make both text views selectable. I decide against it because the heading and the body are separate views, so a passenger would have to select and copy twice to get the full notice. Selection would also apply to the "-" placeholder unless I switched it conditionally. A long-press menu with a single copy entry treats the notice as one thing, which matches how the page presents it.

A share sheet is another candidate. It would open another app's screen straight from a long press with no label saying what is about to happen, and a labelled entry for it would need new text in every language the app supports. The platform already has a public, translated string for copying, android.R.string.copy, so a context menu can be labelled without adding any resource. The label probably follows the device language rather than a language chosen inside the app, and I accept that for one common word.

The next question is when the menu should exist. The body check in loadData already separates a remark with content from one without, and the latter gets "-". Copying a dash is useless, so I tie the menu to the branch that sets real content. Calling setUpCopyMenu there avoids repeating the isEmpty test somewhere else, where it could later drift away from what the page shows. The if branch gains braces because it now holds two statements; the else branch still writes "-" as it does today.

Take a remark titled "Route A1" with the content "Stop closed until noon". At present the page shows those two texts and a long press has no handler set up here. With the change, a long press on either text opens a menu with one copy entry, and choosing it puts "Route A1", a line break and "Stop closed until noon" on the clipboard. The title also serves as the clip's label, which describes the clip and is not part of the pasted text.

Now take a remark with the same title but empty content. Today the heading falls back to the aes_extra_notes string and the body becomes "-". Both texts stay the same under the new code, and since setUpCopyMenu is never reached, neither view is registered and no menu appears. The middle case is content with an empty title: the page shows the generic heading above the content, and copying yields that heading followed by the content. I read from the views, not from the remark, so that the copied text is what the passenger sees, just as the accessibility labels are built.

For the menu itself I use the activity's own hooks. registerForContextMenu makes the two views long-clickable, onCreateContextMenu adds the entry only when the pressed view is one of them, and onContextItemSelected handles only MENU_COPY_NOTICE and passes every other item to super. Both overrides defer to the parent, so any context menu that the base activity might have keeps working. It still has to be checked that the base class does not already use the same item id for something else, though that seems unlikely.

Accessibility deserves some care on this page, since it sets explicit labels on both views. Being long-clickable normally lets a screen reader announce that the view can be long-pressed, so the copy entry should be reachable without sight. The labels are applied after loadData, and AccessibilityUtil probably only sets a description and a role, but I want to confirm with TalkBack that it does not hide the long-press hint.

One limitation is confirmation. Recent Android versions show their own clipboard notice after a copy, while older ones show nothing, so there the menu simply closes. A message of our own would need new translated text and would duplicate the system notice on newer devices, so I leave it out. The class comment also has to mention the new behaviour, because it summarises what loadData and the page do.

A test should launch the page with a titled remark, long-press the heading and then the body, choose the entry each time, and check that the clipboard holds the heading, a line break and the body. A second case with an untitled remark should expect the generic heading in the copied text. A third, with empty content, should show "-" and confirm that a long press on either view opens no menu.

@@ -2,14 +2,21 @@
  * Shows a notice page for one shuttle status remark passed in the launching intent, with an advert
  * banner sized to the screen above it. onCreate inflates the layout and then calls, in order,
  * initView, init, loadData and setUpContentDescription. The accessibility labels are built from
- * the text that loadData has just set, so setUpContentDescription must run after it. onDestroy
- * stops and releases the banner, and finish swaps in a slide-out animation.
+ * the text that loadData has just set, so setUpContentDescription must run after it. When the
+ * remark has content, a long press on the title or the body offers to copy the whole notice.
+ * onDestroy stops and releases the banner, and finish swaps in a slide-out animation.
  */
 package com.fenbetec.mtrmobile.airportExpressV2.aelNearbyShuttleBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,9 @@
 import ui.ViewUtils;
 
 public class AirportExpressShuttleExtraNotices extends baseActivity {
+    // Item id of the copy entry in the long-press menu.
+    private static final int MENU_COPY_NOTICE = 1;
+
     TextView noticeTitle;
     TextView statusText;
     AESStatusRemarks statusRemarks;
@@ -51,10 +61,12 @@
         else
             noticeTitle.setText(getString(R.string.aes_extra_notes));
         // The body is checked apart from the title, so a remark with content but no title still
-        // shows its content under the generic heading.
-        if (!TextUtils.isEmpty(statusRemarks.getStatusRemarkContent()))
+        // shows its content under the generic heading. Only real content can be copied, so the
+        // "-" placeholder gets no copy menu.
+        if (!TextUtils.isEmpty(statusRemarks.getStatusRemarkContent())) {
             statusText.setText(statusRemarks.getStatusRemarkContent());
-        else
+            setUpCopyMenu();
+        } else
            statusText.setText("-");
     }
 
@@ -66,6 +78,38 @@
             AccessibilityUtil.setContentDescription(noticeTitle,noticeTitle.getText().toString(),AccessibilityRole.NORMAL,mContext);
         if (statusText.getVisibility() == View.VISIBLE)
             AccessibilityUtil.setContentDescription(statusText,statusText.getText().toString(),AccessibilityRole.NORMAL,mContext);
+    }
+
+    // Either text opens the same menu, because the title and the body are copied together.
+    private void setUpCopyMenu() {
+        registerForContextMenu(noticeTitle);
+        registerForContextMenu(statusText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The label is the platform's own translated string for copying.
+        if (view == noticeTitle || view == statusText)
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NOTICE) {
+            copyNotice();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyNotice() {
+        // Read from the views, so the copied text is what the page shows, including the generic
+        // heading of a remark without a title.
+        String title = noticeTitle.getText().toString();
+        String notice = title + "\n" + statusText.getText().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, notice));
     }
 
     @Override
